When the console closes, the plug-in shuts its client down, but the background thread that feeds messages to that client is never told to finish. It should end along with the client, and no message should reach the client after shutdown, so closing is clean.

On event type 9, apart from its debugPrint calls, consoleChange calls this.client.shutdown() and nothing else. MessageQueueListenerThread loops until isInterrupted() is true, but nothing in that branch interrupts it. After the client has gone down, the thread therefore goes back to getNextMessage(), where it probably blocks, and anything it does receive is still posted to the Swing event thread for client.delegateMessage(m). The loop has an exit condition that the shutdown branch never triggers.

Interrupting the thread from that branch is the obvious repair, but I don't want to rely on it alone. If getNextMessage() waits on a queue and handles the interruption itself, the interrupt status may be cleared by the time the loop tests it, and the thread would carry on. So I give the thread a volatile stop flag, set before the interrupt: the flag records the decision and the interrupt wakes a waiting call. The existing isInterrupted() test stays, so a plain interrupt that leaves the status set still ends the loop as it does today.

There is also the message already in flight. Suppose one is fetched and its Runnable is queued just before event 9 is handled. Today that Runnable runs afterwards and passes the message to a client that has been shut down, while the loop condition is still true and another getNextMessage() follows. With the flag tested inside the Runnable, that late message is dropped and the loop ends. A message whose Runnable runs before event 9 is delegated exactly as now. Testing there also covers whatever getNextMessage() returns when it is woken, which might be null.

I stop the thread before shutting the client down, so delivery has ended by the time shutdown() begins. It still has to be checked that shutdown() does not wait for a message to pass through this thread, and that getNextMessage() responds to an interrupt. A test should send event type 9, then pin down that the thread terminates and that a Runnable already queued delegates nothing.

@@ -182,6 +182,8 @@
           }
 
           case 9:
+            // stop the listener first so that nothing is delivered to a closed client
+            this.queueThread.stopListening();
             this.client.shutdown();
             break;
 
@@ -374,9 +376,14 @@
     }
 
     // Inner class so that it can reach the enclosing plug-in's controller and client;
-    //  passes each message from the controller to the client on the Swing event thread.
+    //  passes each message from the controller to the client on the Swing event thread
+    //  until it is told to stop.
     class MessageQueueListenerThread extends Thread
     {
+        // The interrupt status alone is not enough to end the loop, as it may
+        //  be cleared while waiting for a message.
+        private volatile boolean stopped = false;
+
         public void run()
         {
             do {
@@ -386,11 +393,20 @@
                         {
                         public void run()
                         {
-                            client.delegateMessage(m);
+                            if (!stopped)
+                            {
+                                client.delegateMessage(m);
+                            }
                         }
 
                         });
-            } while (!this.isInterrupted());
+            } while (!stopped && !this.isInterrupted());
+        }
+
+        void stopListening()
+        {
+            stopped = true;
+            this.interrupt();
         }
 
     }
